The privacy switches do not reliably keep what the user picks. A toggle sends its update, but the cached settings the screen reads from keep the old value. Reopening the privacy screen can therefore show the previous state. When the screen is rebuilt from saved view state, the restored checked values can reach the listener and send updates nobody asked for. Only the followers switch is protected against rapid re-toggling; the other two can fire a burst of updates. All three switches should show the user's last choice, send only real toggles, and share the same short lockout.

Today onCreateView binds the layout, sets the title, and calls setSwitchState. That method copies appearInUsernameSearch, acceptingFriendRequests and allowFollow from UserInfo.getInstance().getSettings() onto the three switches. onCreateView then registers this fragment as the checked-change listener on all three. onCheckedChanged picks a fixed number and key from the switch id and calls updateUserOwnSettings with the new checked state. Nothing in the fragment writes the new value back into the cached settings.

That gap matters because the cache is the only source setSwitchState reads. The activity opens this screen with a fresh PrivacyFragment each time it navigates here, so onCreateView runs again and reads the cache again.

Take a user whose cached allowFollow is true. They turn the followers switch off, leave, and later open privacy settings again. The server was told 17 / "followed" / false. The new fragment still reads true and shows the switch on. Whether UserSettingsInteractorImpl patches the cache itself still has to be checked. Nothing here suggests it does, and the screen should not depend on that. The fix is to write the new value into the same cached field that setSwitchState reads, in the same branch that sends it. Then the cache matches what the screen shows. I only assign the existing public fields, which the file already reads directly. If the request later fails, the cache holds the value the switch already shows, which is no worse than today.

The second problem is ordering. CompoundButton stores its checked state in its saved view state and restores it by calling setChecked. A fragment view's saved state is applied after onCreateView returns, and onViewStateRestored runs once that is done. The listeners are already attached in onCreateView, so each restored setChecked reaches onCheckedChanged.

If the restored value differs from what setSwitchState just applied from the cache, the listener sends an update the user never made. That happens when the cache is stale, as above, and the view is rebuilt from saved state, for example after returning through the back stack or after a configuration change. On the followers switch it also starts the one-second lockout for no reason.

One option is a flag that tells onCheckedChanged to ignore calls during restoration. That needs state that has to be reset correctly on every path. A cleaner option is to attach the listeners only after restoration. onViewStateRestored is the natural place. I move both setSwitchState and the three setOnCheckedChangeListener calls there, after super.onViewStateRestored. The restored setChecked calls then find no listener. The cache values are applied over them, so the cache stays the single source of truth. Only after that does the fragment start listening.

onViewStateRestored is called for every view creation, including the first, when there is no saved state. In that case it simply sets the switches from the cache and attaches the listeners, as onCreateView used to. The existing comment in setSwitchState says it runs before the listeners are attached, and that stays true. I add one line there saying onCheckedChanged keeps those cached values in step. The child-fragment loading stays in onCreateView, untouched, because the holders exist as soon as the view is inflated.

The third problem is the lockout. The followers branch disables the switch, sends the update, and posts a runnable that enables it again 1000 ms later. The other two branches have no such guard.

Take appear-in-search and three quick taps within one second. Today that sends 10 / "appear_in_username_search" with true, false, true: three requests whose arrival order on the server is not guaranteed. With the lockout on every switch, the first tap disables the switch and sends true. The next taps do nothing until the runnable enables it again after the lock time, so only one request goes out in that second.

There is nothing specific to followers in that logic, so I lift it into one private helper, lockSwitch, that every branch reaches. The switch statement gains a default that returns early, so an unknown id never locks anything. The 1000 literal becomes a named constant. Its value stays 1000, so the followers switch keeps exactly the same timing.

The order within the followers path changes slightly: the update is now sent before setEnabled(false) rather than after. Both run synchronously on the main thread before any further touch can be handled, so this makes no observable difference.

I keep the anonymous Runnable with its null check, matching the existing style. If the view is destroyed inside the lock window, the runnable enables a detached switch. That is harmless, and the next onCreateView inflates fresh, enabled switches. The enabled state is not part of the saved view state, so a rebuilt screen never starts out locked.

One behaviour change callers and users will notice is that the search and friend-request switches are now disabled for a second after each toggle. The task asks for exactly that. The other is that the cached settings now change as soon as the user toggles. Any other screen that reads UserInfo's settings will see the new values right away. That is the intended consistency, but it is worth knowing. The keys, numbers and argument order sent to updateUserOwnSettings stay as they are, so nothing on the server side changes.

The file header comment describes onCreateView setting the switches and registering listeners. After this change that would be false, so I rewrite it: onCreateView binds, titles and loads children, and onViewStateRestored sets the switches and attaches listeners. The comment in onCheckedChanged gains a sentence about the cache. The old comment inside the followers branch moves onto the helper as its description. The onDestroyView comment about the fields being nulled is still accurate and needs no change.

A test should pin down several things. First, toggling each switch sets the matching cached field, and a new fragment then shows that value. Second, recreating the fragment with saved state whose checked values differ from the cache sends no update and shows the cached values. Third, each switch is disabled immediately after a toggle and enabled again after 1000 ms. Fourth, a second toggle attempt inside that window sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings screen. onCreateView binds the layout, sets the title on the hosting
- * FragmentHolderActivity, and sets the three switches from the cached UserInfo settings before
- * registering this fragment as their listener. It then adds a copy-settings fragment and a
- * screenshot-settings fragment as children in two holders of the layout. onCheckedChanged sends
- * each toggle through UserSettingsInteractor, and the two clickable rows open the hidden-friends
- * and blocked-friends screens through the activity's fadePresenter.
+ * FragmentHolderActivity and adds a copy-settings fragment and a screenshot-settings fragment as
+ * children in two holders of the layout. onViewStateRestored sets the three switches from the
+ * cached UserInfo settings, after any saved view state has been applied, and only then registers
+ * this fragment as their listener. onCheckedChanged sends each toggle through
+ * UserSettingsInteractor, writes the new value into the cached settings and locks the toggled
+ * switch for a short while. The two clickable rows open the hidden-friends and blocked-friends
+ * screens through the activity's fadePresenter.
  */
 package com.dortazo.android.views.fragments.settings_fragment;
 
@@ -30,6 +32,9 @@
 
 public class PrivacyFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    // How long a switch stays disabled after a toggle before it can be toggled again.
+    private static final long SWITCH_LOCK_MILLIS = 1000;
+
     @Bind(R.id.switch_appear_in_search)
     SwitchCompat switchAppearInSearch;
     @Bind(R.id.switch_block_request)
@@ -43,11 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_privacy, container, false);
         ButterKnife.bind(this, view);
         ((FragmentHolderActivity)getActivity()).fadePresenter.changeTitle(getString(R.string.privacy));
-        setSwitchState();
-
-        switchAppearInSearch.setOnCheckedChangeListener(this);
-        switchBlockRequests.setOnCheckedChangeListener(this);
-        switchAllowFollowers.setOnCheckedChangeListener(this);
+        // The switches are set and listened to in onViewStateRestored, once the saved view state
+        // (which also holds their checked state) has been applied.
 
         // Each call adds a fragment instance through this fragment's child fragment manager, unless
         // its holder already has one. The holders must exist when the asynchronous commit runs.
@@ -57,8 +59,21 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Restoring the saved view state calls setChecked on each switch. With no listener
+        // attached yet those calls send nothing, and the cached settings are applied over them.
+        super.onViewStateRestored(savedInstanceState);
+        setSwitchState();
+
+        switchAppearInSearch.setOnCheckedChangeListener(this);
+        switchBlockRequests.setOnCheckedChangeListener(this);
+        switchAllowFollowers.setOnCheckedChangeListener(this);
+    }
+
     private void setSwitchState() {
         // Runs before the listeners are attached, so these setChecked calls send no updates.
+        // onCheckedChanged keeps these cached values in step with every toggle.
         switchAppearInSearch.setChecked(UserInfo.getInstance().getSettings().appearInUsernameSearch);
         switchBlockRequests.setChecked(UserInfo.getInstance().getSettings().acceptingFriendRequests);
         switchAllowFollowers.setChecked(UserInfo.getInstance().getSettings().allowFollow);
@@ -68,36 +83,48 @@
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
         // The switch id selects a fixed number and settings key, which the interactor sends
-        // together with the new checked state.
+        // together with the new checked state. The same value goes into the cached settings, so
+        // the switch shows it again whenever this screen is rebuilt.
         UserSettingsInteractor interactor = new UserSettingsInteractorImpl();
 
         switch (buttonView.getId()) {
             case R.id.switch_appear_in_search:
                 interactor.updateUserOwnSettings(10
                         , "appear_in_username_search", isChecked);
+                UserInfo.getInstance().getSettings().appearInUsernameSearch = isChecked;
                 break;
             case R.id.switch_block_request:
                 interactor.updateUserOwnSettings(11
                         , "accepting_friend_requests", isChecked);
+                UserInfo.getInstance().getSettings().acceptingFriendRequests = isChecked;
                 break;
             case R.id.switch_allow_followers:
-                // The followers switch is disabled while its update is sent and is enabled again
-                // 1000 ms later by a runnable posted on the same view, so the user cannot toggle
-                // it again within that second.
-                buttonView.setEnabled(false);
                 interactor.updateUserOwnSettings(17
                         , "followed", isChecked);
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonView != null) {
-                            buttonView.setEnabled(true);
-                        }
-                    }
-                }, 1000);
+                UserInfo.getInstance().getSettings().allowFollow = isChecked;
                 break;
+            default:
+                return;
         }
 
+        lockSwitch(buttonView);
+    }
+
+    /**
+     * Disables the toggled switch and enables it again SWITCH_LOCK_MILLIS later through a runnable
+     * posted on the same view, so the user cannot toggle it again within that time. Every privacy
+     * switch goes through here after its update is sent.
+     */
+    private void lockSwitch(final CompoundButton buttonView) {
+        buttonView.setEnabled(false);
+        buttonView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonView != null) {
+                    buttonView.setEnabled(true);
+                }
+            }
+        }, SWITCH_LOCK_MILLIS);
     }
 
     /**
